The connection viewer's customization page asks whether a property is selected once for every row of its property table, and each of those checks scans the whole selected-property list. Loading the settings also rescans the list for every name it reads. Membership checks should cost the same however many properties are selected. Order, duplicate handling and everything callers get back must stay exactly as today.

The selected properties are kept only in `_connectionPropertyList`, an `ArrayList<String>`. Every membership question is answered by walking that list. `containsConnectionProperty` calls `indexOf`. `addConnectionProperty` calls `contains` before appending. `removeConnectionProperty` calls `indexOf` before removing. The dedup loop in `load` calls `contains` once per token. The customization page calls `containsConnectionProperty` for each row of its property table, once with the row's name and once with the value in column 1. With several hundred server properties in that table and a list that can grow to match, each rebuild of the page costs a number of comparisons proportional to rows times selected names. The load loop is quadratic in the number of names in the file for the same reason.

I keep a `HashSet<String>` alongside the list and hold the same names in it. The list keeps its job of giving display order and the serialised string. The set answers every "is it there" question. I considered replacing the list with a `LinkedHashSet`, but `moveConnectionProperty` needs positional `get`, `remove(int)` and `add(int, …)`. `getConnectionPropertyList` also returns an `ArrayList` copy, so the ordered list has to stay. A second structure is the smallest way to make lookups constant-time without touching the order logic.

Both structures have to change together wherever membership changes. `load` creates both in the same place, and its dedup becomes "append only if the set accepted the token". `addConnectionProperty` appends when `_connectionPropertySet.add` returns true. `removeConnectionProperty` calls `_connectionPropertyList.remove( prop )` when `_connectionPropertySet.remove` returns true. Because `prop` is a `String`, that is the `remove(Object)` overload, and it drops the single matching entry. `moveConnectionProperty` only reorders, so it leaves the set alone. `store` and `propertyListToString` only read the list. The set is created inside `load` rather than at declaration. That way a call to `containsConnectionProperty` before `load` still fails exactly as it does now, instead of quietly answering false. A null name behaves the same as before too, because both `HashSet` and `ArrayList` treat null as an ordinary element. The change needs an import of `java.util.HashSet`.

Here is an example with the default string "UserID,dbname,ReqType,LastReqTime,BlockedOn,CommLink,Name". Today `containsConnectionProperty( "Name" )` compares against seven entries before answering true, and a name that is absent compares against all seven. With the set, both answers come from one hash lookup, and the result is still true and false respectively. Loading "UserID,dbname,UserID" still yields [UserID, dbname], because the second UserID is rejected by the set just as `contains` rejected it.

A test should pin down that the list and the answers stay in step through a sequence of operations. Load, add a new name, add it again (no change, no dirty), remove it, remove it again, then move an entry. After each step, `containsConnectionProperty` should agree with `getConnectionPropertyList().contains` for every name involved. The test should also check that list order after a move is unchanged from today, for example moving index 0 of [a, b, c] to 2 gives [b, c, a].

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,6 +37,9 @@
 	private static int _refreshRate;
 	private static ArrayList<String> _connectionPropertyList;
 
+	// Holds the same names as _connectionPropertyList so membership checks do not scan the list
+	private static HashSet<String> _connectionPropertySet;
+
 	private static final String _propertyFileName =
 				Platform.getUserConfigurationDirectory( null ) + ".DBConnectionViewer" + 17;
 
@@ -85,6 +89,7 @@
 		}
 
 		_connectionPropertyList = new ArrayList<String>();
+		_connectionPropertySet = new HashSet<String>();
 
 		StringTokenizer tokenizer = new StringTokenizer( propDefault, "," );
 
@@ -96,7 +101,7 @@
 
 			if( !token.isEmpty() )
 			{
-				if( !_connectionPropertyList.contains( token ) )
+				if( _connectionPropertySet.add( token ) )
 					_connectionPropertyList.add( token );
 			}
 		}
@@ -158,7 +163,7 @@
 	static void addConnectionProperty( String prop )
 	{
 		// A duplicate name is ignored and does not mark the settings dirty.
-		if( !_connectionPropertyList.contains( prop ) )
+		if( _connectionPropertySet.add( prop ) )
 		{
 			_connectionPropertyList.add( prop );
 			_dirty = true;
@@ -167,10 +172,9 @@
 
 	static void removeConnectionProperty( String prop )
 	{
-		int i;
-		if( ( i = _connectionPropertyList.indexOf( prop ) ) > -1 )
-		{
-			_connectionPropertyList.remove( i );
+		if( _connectionPropertySet.remove( prop ) )
+		{
+			_connectionPropertyList.remove( prop );
 			_dirty = true;
 		}
 	}
@@ -216,7 +220,7 @@
 
 	static boolean containsConnectionProperty( String propName )
 	{
-		return _connectionPropertyList.indexOf( propName ) != -1;
+		return _connectionPropertySet.contains( propName );
 	}
 
 	static ArrayList<String> getConnectionPropertyList()
